The constants for the id columns of the two publish history tables are misnamed. Their neighbours spell out the full column name after the table name, but these two stop at HIST_ID, which suggests a column that is not what the constant holds. Both id columns should be reachable under a name that matches the real column. Existing references must keep compiling with the same values, with the old names marked as superseded.

The constants in both publish history sections are built from COLUMN_, the table name and then the column name. COLUMN_CSM_CODESET_PUBLISH_HISTORY_CSM_CODESET_ID holds "CSM_CODESET_ID", and COLUMN_CSM_MAP_PUBLISH_HISTORY_CSM_MAP_VERSION holds "CSM_MAP_VERSION". The first constant in each section breaks that rule: its name ends in HIST_ID, while its value is "CSM_CODESET_PUB_HIST_ID" in one case and "CSM_MAP_PUB_HIST_ID" in the other. The strings themselves give me no reason to doubt them, so I treat this as a defect in the names and leave the values alone.

It matters because the name is what people read when they write SQL or fetch a result column. If I strip the table prefix from COLUMN_CSM_CODESET_PUBLISH_HISTORY_HIST_ID, I get HIST_ID, which is not the string it holds. The same step on COLUMN_CSM_CODESET_PUBLISH_HISTORY_CSM_CODESET_ID gives CSM_CODESET_ID, which is exactly its string. With COLUMN_CSM_CODESET_PUBLISH_HISTORY_CSM_CODESET_PUB_HIST_ID in place, stripping the prefix gives CSM_CODESET_PUB_HIST_ID and the rule holds. The map section works the same way: today the remainder is HIST_ID, and under the new name it is CSM_MAP_PUB_HIST_ID.

A plain rename would be the shortest route, but these are public constants, and DAO code elsewhere probably refers to them, so a rename could break compilation there. Changing the strings to "HIST_ID" would also make name and value agree, but it would point queries at a different column, which is far worse than an awkward name. So I add the full names and keep the short ones as deprecated aliases. Each alias takes its value from the new constant instead of repeating the literal, so the two can never drift apart.

An alias initialised from another constant string is still a compile-time constant in Java, so it stays usable in switch labels and annotation values, and anything that concatenates it gets the same text as before. The one thing callers will notice is a deprecation note or warning from the compiler when they use the old names. Whether any build treats such warnings as errors still has to be checked. The column names shorten PUBLISH to PUB while the table names spell it out, which is easy to mistype, so I say that in the comment on each new constant.

A test can be small. It should pin that the new codeset constant equals "CSM_CODESET_PUB_HIST_ID" and the new map constant equals "CSM_MAP_PUB_HIST_ID", and that each old name still equals its replacement. A reflective check that every column constant ends with its own value would guard the naming rule more broadly, but it would have to skip the two deprecated aliases, since they fail it by design. Moving callers to the full names can follow separately, as nothing forces it now.

@@ -46,7 +46,20 @@
 
 	// COLUMNS IN CSM_CODESET_PUBLISH_HISTORY
 	
-	public static final String COLUMN_CSM_CODESET_PUBLISH_HISTORY_HIST_ID = "CSM_CODESET_PUB_HIST_ID";
+	/**
+	 * The id column shortens PUBLISH to PUB, while the table name spells it out, so the constant
+	 * carries both spellings.
+	 */
+	public static final String COLUMN_CSM_CODESET_PUBLISH_HISTORY_CSM_CODESET_PUB_HIST_ID = "CSM_CODESET_PUB_HIST_ID";
+	/**
+	 * Older name that leaves out part of the column name. It always has the same value as its
+	 * replacement and is kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #COLUMN_CSM_CODESET_PUBLISH_HISTORY_CSM_CODESET_PUB_HIST_ID}, which
+	 *             names the column in full.
+	 */
+	@Deprecated
+	public static final String COLUMN_CSM_CODESET_PUBLISH_HISTORY_HIST_ID = COLUMN_CSM_CODESET_PUBLISH_HISTORY_CSM_CODESET_PUB_HIST_ID;
 	public static final String COLUMN_CSM_CODESET_PUBLISH_HISTORY_CSM_CODESET_ID = "CSM_CODESET_ID";
 	public static final String COLUMN_CSM_CODESET_PUBLISH_HISTORY_CSM_CODESET_VERSION = "CSM_CODESET_VERSION";
 	public static final String COLUMN_CSM_CODESET_PUBLISH_HISTORY_CSM_CODESET_PUBLISH_DATE = "CSM_CODESET_PUBLISH_DATE";
@@ -68,7 +81,20 @@
 
 	// COLUMNS IN CSM_MAP_PUBLISH_HISTORY
 	
-	public static final String COLUMN_CSM_MAP_PUBLISH_HISTORY_HIST_ID = "CSM_MAP_PUB_HIST_ID";
+	/**
+	 * As in the codeset history, the id column shortens PUBLISH to PUB, while the table name
+	 * spells it out.
+	 */
+	public static final String COLUMN_CSM_MAP_PUBLISH_HISTORY_CSM_MAP_PUB_HIST_ID = "CSM_MAP_PUB_HIST_ID";
+	/**
+	 * Older name that leaves out part of the column name. It always has the same value as its
+	 * replacement and is kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #COLUMN_CSM_MAP_PUBLISH_HISTORY_CSM_MAP_PUB_HIST_ID}, which names
+	 *             the column in full.
+	 */
+	@Deprecated
+	public static final String COLUMN_CSM_MAP_PUBLISH_HISTORY_HIST_ID = COLUMN_CSM_MAP_PUBLISH_HISTORY_CSM_MAP_PUB_HIST_ID;
 	public static final String COLUMN_CSM_MAP_PUBLISH_HISTORY_CSM_MAP_ID = "CSM_MAP_ID";
 	public static final String COLUMN_CSM_MAP_PUBLISH_HISTORY_CSM_MAP_VERSION = "CSM_MAP_VERSION";
 	public static final String COLUMN_CSM_MAP_PUBLISH_HISTORY_CSM_MAP_PUBLISH_DATE = "CSM_MAP_PUBLISH_DATE";
